The PK ranking row leaves old content behind when a view is reused. A row whose rank is 0 or below keeps the medal or number from whatever row used the view before. A used time that is not a plain number, such as "1:35", crashes the whole list while the row is bound.

Rework how a row is filled so that every bind sets the rank badge and all text fields completely. Ranks of 0 or below should show an empty badge, and a malformed used time should show as empty instead of crashing. Ranks 1 and above and well-formed data must look as they do today.

The holder is reused. The adapter creates a PKBillboardViewHolder once per inflated view, stores it as the view's tag and later gets it back from convertView to call setData with a different item. So whatever setData does not set explicitly keeps the value from the previous item. That is the heart of both problems I want to fix.

Today the rank badge is set in two separate steps. A switch handles 1, 2 and 3 by clearing the text and setting a medal background. A following if handles ranking > 3 by writing the number and a transparent background built with Color.argb(0, 0, 255, 0). Nothing covers a ranking of 0 or a negative value, and the comment above the if openly says the previous text and background stay. On a reused view that is wrong. Suppose a view first shows rank 2 and is then bound to an item with rank 0. It keeps the billboard_2 medal and shows a silver badge for an entry that has no rank. Suppose instead it first shows rank 7 and then gets rank 0. It keeps the text "7". Either way the row claims something the data does not say.

The second problem sits in the used_time branch. It calls Integer.parseInt(data.getUsed_time()) directly, and the comment there admits that a non-numeric value throws NumberFormatException during the bind. An exception thrown from a list adapter's bind takes down the screen, not just the row. Every other text field already degrades to an empty string when its value is missing, so a time that cannot be read should degrade the same way instead of being the one field that can crash.

I want setData to describe the whole row on every call, and I want the four text fields handled uniformly. I rebuild the badge logic as one method, bindRankBadge, with three exhaustive branches. Ranks 1 through 3 take a medal from a small static array, MEDAL_BACKGROUNDS, indexed by rank minus one. Ranks above the array length show the number on the transparent background. Everything else, meaning 0 and negatives, shows empty text on that same transparent background. Because the branches cover every int, no rank can leave the badge untouched. I pull the transparent colour into PLAIN_BADGE_COLOR with exactly the same argb arguments, so the look of numbered ranks does not shift at all.

I considered a smaller fix: add one more branch after the existing if for ranking <= 0. That would work, but the badge would then be spread over a switch with an empty default and two ifs. The next reader would still have to check that the conditions between them cover every value. A single if / else if / else makes that coverage obvious. The medal array also removes three nearly identical case bodies. The array is static final, but it is filled at class load from the R.mipmap values, so it does not matter whether those ids are compile-time constants.

The four text blocks repeat one pattern: check StringUtils.isEmpty, then set "" or the value. I fold the three plain ones into a static bindText(TextView, String) that keeps exactly that behaviour. The getters for room name, correct number and student name are probably String, since their results already go to both StringUtils.isEmpty and setText. used_time certainly is, because it goes into Integer.parseInt. The time gets its own bindUsedTime. It keeps the empty check and then parses inside a try. On NumberFormatException it sets "" and returns. On success it passes the int to TimeZoneUtil.transformTimeToMMss, as the current code does. I trim the value before parsing so that a stray space around a number is accepted instead of being blanked. A value that is only whitespace, if StringUtils.isEmpty does not already treat it as empty, trims to "" and lands in the catch, which ends in the same empty text.

I do not touch the "more" handling or the typeId section. The more_TV / billboard_LL toggle already sets both views on every call. The typeId branches are fixed per holder, so a reused view always comes back to the same holder with the same typeId. The field comment about other typeId values therefore stays accurate, and the room/region code at the end of setData remains as it is.

Here are two inputs before and after. A view last bound to rank 2, now bound to rank 0. Today it keeps the billboard_2 medal with empty text. With the new code it gets empty text and the transparent background, so the medal is gone. An item with used_time "95". Today it shows transformTimeToMMss(95), and it still does. An item with used_time "1:35". Today the bind throws NumberFormatException out of setData. With the new code billboard_time shows "" and the other fields of the row are filled normally.

Nothing changes for well-formed rows. Rank 1 still clears the text and uses billboard_1, and rank 3 uses billboard_3. Rank 7 still shows "7" over a fully transparent background. Empty room name, score or student name still show "". Those are exactly the results of the current switch, the ranking > 3 branch and the isEmpty checks, so callers that pass valid data today see the same screen.

There are a few edge cases. A very large rank such as Integer.MAX_VALUE goes through the "greater than array length" branch and prints its digits, as today. A negative rank, which today leaves stale content, now gets the empty badge. A numeric used_time that overflows int, such as "99999999999", also throws NumberFormatException in parseInt, so it now shows empty instead of crashing. A negative time such as "-5" parses, and it goes to transformTimeToMMss just as it does today. I leave its formatting to that utility and do not invent a rule for it here.

Several comments become false and must change. The header comment should say that ranks of 0 or below show an empty badge and that an unreadable used time shows as empty. It should also say that each bind fully resets the badge and text fields. The inline comments about falling through the switch, about rank 0 keeping the old badge and about parseInt throwing all disappear along with the code they describe. The new helpers carry short comments that state the guarantees instead.

A test should bind one holder twice and check the second result. Bind rank 2, then rank 0, and assert empty text and a non-medal background. Bind rank 7, then rank 0, and assert the text is no longer "7". Bind rank 7, then rank 1, and assert the medal and empty text, a case that already works and must keep working. For the time, it should assert that "95" produces the same string as transformTimeToMMss(95), that " 95 " produces the same string, and that "1:35" and "abc" produce "" without throwing.

@@ -1,8 +1,11 @@
 /*
  * Fills one row of a PK ranking list from a SchoolRankingBean. A row with an empty student id
  * shows only the "more" view instead of the ranking content. Ranks 1 to 3 get a medal background,
- * and higher ranks show their number. Missing text fields are shown as empty strings. typeId,
- * fixed at construction, chooses whether the room section or the region section is shown.
+ * higher ranks show their number, and a rank of 0 or below shows an empty, transparent badge.
+ * Missing text fields are shown as empty strings, and so is a used time that is not a whole
+ * number. Every call to setData sets the badge and the text fields completely, so nothing from a
+ * recycled row is left behind. typeId, fixed at construction, chooses whether the room section
+ * or the region section is shown.
  */
 package com.alvolio.music.modules.pk.holder;
 
@@ -32,6 +35,14 @@
     RelativeLayout rl_region;
     RelativeLayout rl_room;
     Context context;
+    /** Medal backgrounds for ranks 1 to 3, indexed by rank minus one. */
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.mipmap.billboard_1,
+            R.mipmap.billboard_2,
+            R.mipmap.billboard_3
+    };
+    /** Background of a badge that shows no medal: fully transparent. */
+    private static final int PLAIN_BADGE_COLOR = Color.argb(0, 0, 255, 0);
     /**
      * 0 shows the room section and 1 shows the region section. Any other value leaves both
      * sections as they were inflated or last recycled.
@@ -63,54 +74,11 @@
             billboard_LL.setVisibility(View.VISIBLE);
             more_TV.setVisibility(View.GONE);
         }
-        // Ranks 1 to 3 clear the text and use a medal image. Every other rank falls through here
-        // and is handled by the check below.
-        switch (data.getRanking()) {
-            case 1:
-                billboard_IV.setText("");
-                billboard_IV.setBackgroundResource(R.mipmap.billboard_1);
-                break;
-            case 2:
-                billboard_IV.setText("");
-                billboard_IV.setBackgroundResource(R.mipmap.billboard_2);
-                break;
-            case 3:
-                billboard_IV.setText("");
-                billboard_IV.setBackgroundResource(R.mipmap.billboard_3);
-                break;
-            default:
-                break;
-        }
-        // For example, rank 7 sets the text "7" with a fully transparent background, which also
-        // clears a medal left on a recycled row. A rank of 0 or below matches neither branch, so
-        // the previous text and background stay.
-        if (data.getRanking() > 3) {
-            billboard_IV.setText(data.getRanking() + "");
-            billboard_IV.setBackgroundColor(Color.argb(0, 0, 255, 0));
-        }
-        if (StringUtils.isEmpty(data.getRoom_name())) {
-            billboard_class.setText("");
-        } else {
-            billboard_class.setText(data.getRoom_name());
-        }
-        if (StringUtils.isEmpty(data.getCorrect_num())) {
-            billboard_score.setText("");
-        } else {
-            billboard_score.setText(data.getCorrect_num());
-        }
-        if (StringUtils.isEmpty(data.getStudent_name())) {
-            billboard_name.setText("");
-        } else {
-            billboard_name.setText(data.getStudent_name());
-        }
-        if (StringUtils.isEmpty(data.getUsed_time())) {
-            billboard_time.setText("");
-        } else {
-            // used_time must be a numeric string. A non-numeric value makes Integer.parseInt throw
-            // NumberFormatException while the row is being bound.
-            String time = TimeZoneUtil.transformTimeToMMss(Integer.parseInt(data.getUsed_time()));
-            billboard_time.setText(time);
-        }
+        bindRankBadge(data.getRanking());
+        bindText(billboard_class, data.getRoom_name());
+        bindText(billboard_score, data.getCorrect_num());
+        bindText(billboard_name, data.getStudent_name());
+        bindUsedTime(data.getUsed_time());
         if (typeId == 0) {
             rl_room.setVisibility(View.VISIBLE);
             rl_region.setVisibility(View.GONE);
@@ -119,4 +87,46 @@
             rl_room.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the rank badge completely: a medal for ranks 1 to 3, the number for higher ranks and
+     * an empty, transparent badge for a rank of 0 or below, so no text or medal from an earlier
+     * row stays on a recycled view.
+     */
+    private void bindRankBadge(int ranking) {
+        if (ranking >= 1 && ranking <= MEDAL_BACKGROUNDS.length) {
+            billboard_IV.setText("");
+            billboard_IV.setBackgroundResource(MEDAL_BACKGROUNDS[ranking - 1]);
+        } else if (ranking > MEDAL_BACKGROUNDS.length) {
+            billboard_IV.setText(ranking + "");
+            billboard_IV.setBackgroundColor(PLAIN_BADGE_COLOR);
+        } else {
+            billboard_IV.setText("");
+            billboard_IV.setBackgroundColor(PLAIN_BADGE_COLOR);
+        }
+    }
+
+    /** Shows value, or an empty string when it is missing. */
+    private static void bindText(TextView view, String value) {
+        view.setText(StringUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Shows used_time as minutes and seconds. A missing value, or one that is not a whole number,
+     * shows an empty string instead of failing the bind.
+     */
+    private void bindUsedTime(String usedTime) {
+        if (StringUtils.isEmpty(usedTime)) {
+            billboard_time.setText("");
+            return;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(usedTime.trim());
+        } catch (NumberFormatException e) {
+            billboard_time.setText("");
+            return;
+        }
+        billboard_time.setText(TimeZoneUtil.transformTimeToMMss(seconds));
+    }
 }
